The loop that builds each row's summary in the trips test also unpacks the started intent inline: it chooses between two extras, casts a bean and trims a class name, all inside one long string concatenation. Separate the screen-and-order part from the row text so each reads on its own, with identical output.

Today the inner loop of rows clicks a row, takes the next started intent from the shadow, and then does two things in one pass. It reduces that intent to an order number, either from the orderNo string extra or from the serialized OrderBean under "orderbean". It then joins the row's title and status with the intent's short class name, trimmed by the regex ".*\\.", and that number. The loop body has to explain both the extra formats and the class-name trimming, and the final rows.add spans two lines that mix view lookups with intent parsing. That makes the one place a reader checks to see what a row string means harder to follow than it needs to be.

The intent handling does not depend on the row or the list. It is purely a function from an Intent to "ShortName orderNo". So I move it into a private static helper, screen(Intent), next to the existing text helper, and carry the two explanatory comments with it. The loop then reads as click, read the title and status, and describe the screen that opened. I keep the comment about each click queuing one intent in the loop, because pairing the click with getNextStartedActivity still happens there. I considered folding the title and status lookup into the helper as well. That would bring back the mixing of view and intent concerns, so the helper takes only the intent.

The produced strings must stay character for character the same, because the single assertEquals compares them against the expected list. The helper returns the class name and the order number joined by one space. The loop prefixes the title, a space, the status and a space, exactly as before. For the row whose intent targets ".module.order.ui.OrderServiceActivity" with orderNo "MK100003", the old expression gives "即时用车 行程中 > OrderServiceActivity MK100003". The new one gives the same, since screen yields "OrderServiceActivity MK100003". A bean-carrying intent for order MK100001 still goes through the cast branch and yields "TaxiHailingActivity MK100001".

No check is loosened. The assertion, the wait condition and the order data are untouched. The behaviour when a click starts no screen is unchanged: dereferencing the intent still fails the test.

@@ -97,15 +97,8 @@
                 // Each click queues one started intent, and getNextStartedActivity removes it, so
                 // reading right after the click pairs every row with its own screen.
                 row.performClick();
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                // Screens receive the order either as a plain orderNo string or inside a
-                // serialized OrderBean under "orderbean"; both forms are reduced to the number.
-                String orderNo = opened.hasExtra("orderNo") ? opened.getStringExtra("orderNo")
-                        : ((OrderBean) opened.getSerializableExtra("orderbean")).getOrderNo();
-                // The regex removes everything up to the last dot, so
-                // ".module.order.ui.OrderServiceActivity" becomes "OrderServiceActivity".
                 rows.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_orderstatus) + " "
-                        + opened.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + orderNo);
+                        + screen(shadowOf(activity).getNextStartedActivity()));
             }
         }
         return rows;
@@ -117,4 +110,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The short name of the screen an intent starts and the order number it carries, separated
+     * by a space.
+     */
+    private static String screen(Intent opened) {
+        // Screens receive the order either as a plain orderNo string or inside a serialized
+        // OrderBean under "orderbean"; both forms are reduced to the number.
+        String orderNo = opened.hasExtra("orderNo") ? opened.getStringExtra("orderNo")
+                : ((OrderBean) opened.getSerializableExtra("orderbean")).getOrderNo();
+        // The regex removes everything up to the last dot, so
+        // ".module.order.ui.OrderServiceActivity" becomes "OrderServiceActivity".
+        return opened.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + orderNo;
+    }
 }
